In the Swing table view, most of the row and selection operations the viewer exposes are placeholders. The total count reports the index of the selected row rather than the number of rows. The selected count and the selection check always report nothing selected. Selecting, scrolling to, clearing and selecting all rows do nothing, and the first, last and visible-row queries return fixed values. Right-clicking the table below its last row can also raise an exception instead of opening the context menu. Actions that depend on these answers misbehave only in this view, so the view should report and change its rows and selection truthfully.

The viewer wraps a Swing table in an SWT composite and implements the common row-viewer contract for it. The data side is real: `getRows` walks `table.getSelectedRows()` and maps each index through `getDataSet().getViewRow`, and selection changes are pushed to the data source. The rest of the row and selection contract is not real. `getFirstRow`, `getLastRow` and `getSelectedCount` return 0. `isRowVisible` and `hasSelection` return false. `selectRow`, `scrollToRow`, `clearSelection` and `selectAll` have empty bodies. `getTotalCount` returns `table.getSelectedRow()`, which is an index and not a count.

These are bugs, not unfinished extras. This viewer is registered next to the other viewers in the viewer registry, so generic actions and the status display probably call the same contract on whichever viewer is active. In this view they get wrong answers. An action that checks `hasSelection` or `getSelectedCount` before it enables itself sees nothing selected even when the user has selected rows. A "select all" or "clear selection" command silently does nothing.

Here is one example. Take a table with 50 rows where rows 3 and 7 are selected. Today `getTotalCount` returns 3, because `getSelectedRow` gives the lowest selected index. `getSelectedCount` returns 0 and `hasSelection` returns false. With the fix they return 50, 2 and true. With nothing selected, `getTotalCount` returns -1 today, which no caller can treat as a count.

Every answer can come straight from the Swing table. `JResultTable` is probably a `JTable` subclass, since the file already calls `getSelectedRow`, `getSelectedRows`, `rowAtPoint`, `setRowSelectionInterval` and `clearSelection` on it. So I can use `getRowCount`, `getSelectedRowCount`, `selectAll`, `getCellRect`, `getVisibleRect` and `scrollRectToVisible` without new dependencies. All of these work in view indices. That matches how `getRows` already treats the values it passes to `getViewRow`, so the two sides stay consistent.

Another approach would count rows through the `DataSet` or the `ResultTableModel`. I choose the table because the other queries in the contract already speak in view rows. Mixing model counts with view indices would break again once filtering hides rows. `getTotalCount` becomes `table.getRowCount()`, which is the number of rows the table currently shows.

For the index-taking operations, I add a small check that an index lies between 0 and `getRowCount() - 1`. `selectRow` and `scrollToRow` do nothing for an index outside that range, which is what they do today for every index. `isRowVisible` returns false for such an index. Without the check, `setRowSelectionInterval` would throw for a bad index, and callers that pass a stale index after a filter change would get an exception from what used to be a no-op.

`scrollToRow` scrolls `table.getCellRect( row, 0, true )` into view. A hidden column has a maximum width of 0, as `setColumnShown` shows, so column 0 may be zero-width. For scrolling that does not matter, because only the vertical position of the rectangle is important. For `isRowVisible` it does matter. `Rectangle.intersects` returns false for a zero-width rectangle, so I compare only the vertical extent of the cell with that of the visible rectangle. The answer then does not depend on which columns are hidden.

`getFirstRow` and `getLastRow` should report the rows at the top and bottom edges of the viewport. I ask `rowAtPoint` at the top `y` and at the last pixel row of `getVisibleRect()`. The top edge always falls inside a non-empty table. The bottom edge can fall below the last row when there are fewer rows than the viewport can hold. In that case `rowAtPoint` returns -1, and I fall back to `getRowCount() - 1`. For an empty table the first row is 0 and the last is -1, so a loop from first to last runs zero times. If the table has not been laid out yet and the visible height is 0, I clamp the height to 1 so the bottom probe does not sit one pixel above the top one. For example, if the viewport shows rows 10 through 29 of the 50, both methods return 0 today and 10 and 29 afterwards.

`getSelectedRow` has the same kind of gap. With nothing selected it passes -1 to `getViewRow`, which is probably not meant to receive a negative index. I return null when no row is selected and keep the current mapping otherwise. A caller asking for the selected row should handle the case where there is none anyway.

`clearSelection` delegates to `table.clearSelection()` and `selectAll` to `table.selectAll()`. Both fire the list selection listener, so `onSelectionChanged` pushes the entry for the lowest selected row, or the entry for -1, to the data source. The data source therefore follows the programmatic change just as it follows a click. `hasSelection` becomes `table.getSelectedRowCount() > 0`. `onActivate` and `onDeactivate` sit between these methods and stay empty, because they have nothing to do with the bug.

The context menu handler has a related selection bug. On a right click outside an editor, `row` comes from `rowAtPoint`, which returns -1 when the click lands on the table below its last row. That can happen when the table fills more of the viewport than its rows need. `isRowSelected( -1 )` is false, so the code calls `setRowSelectionInterval( -1, -1 )`, and `JTable` rejects that with an `IllegalArgumentException` on the event thread. The menu never opens. I only adjust the selection when `row` is not negative. A right click on empty space then keeps the current selection and still shows the menu, which is what the handler plainly intends.

These calls run on whatever thread the caller uses, just as `getRows` and `onFilterEvent` already touch the table directly. I keep that convention rather than marshalling some calls onto the event thread, because the query methods must return values synchronously. Wrapping only the mutators in `invokeLater` would make a `selectRow` followed by `getSelectedRow` see stale state.

The only new imports are `java.awt.Point`, for the `rowAtPoint` probes, and `java.awt.Rectangle`, for the visible-area arithmetic. Both belong to the same AWT package the file already imports `Color` from. No public signature changes, and the viewer is still constructed through its class object in the registry as before.

A test should pin down several things on a table of known size. `getTotalCount` must equal the row count regardless of selection. `getSelectedCount` and `hasSelection` must follow `setRowSelectionInterval`, `selectAll` and `clearSelection`. `selectRow` with -1 or with the row count must leave the selection untouched. `isRowVisible` must be true for the first row and false for a row scrolled far out of view, including when column 0 is hidden. `getLastRow` must be the last index when the rows do not fill the viewport. Finally, a simulated right-click below the last row must open the menu without throwing.

@@ -19,6 +19,8 @@
 import com.lannevan.ui.table.editor.ResultCellRenderer;
 
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -191,7 +193,8 @@
                         }
                         table.stopEditing();
 
-                        if ( !table.isRowSelected( row ) ) {
+                        // a click below the last row yields no row; keep the current selection then
+                        if ( ( row >= 0 ) && !table.isRowSelected( row ) ) {
                                 table.setRowSelectionInterval( row, row );
                         }
 
@@ -269,28 +272,59 @@
 
         @Override
         public int getFirstRow() {
-                return 0;
+                return rowAtViewportEdge( false );
         }
 
         @Override
         public int getLastRow() {
-                return 0;
+                return rowAtViewportEdge( true );
         }
 
         @Override
         public int getSelectedCount() {
-                return 0;
-        }
-
-        @Override
-        public void selectRow( final int index ) {}
-
-        @Override
-        public void scrollToRow( final int row ) {}
+                return table.getSelectedRowCount();
+        }
+
+        @Override
+        public void selectRow( final int index ) {
+                if ( isValidRow( index ) ) {
+                        table.setRowSelectionInterval( index, index );
+                }
+        }
+
+        @Override
+        public void scrollToRow( final int row ) {
+                if ( isValidRow( row ) ) {
+                        table.scrollRectToVisible( table.getCellRect( row, 0, true ) );
+                }
+        }
+
+        /* Tells whether the given view index denotes a row that currently exists in the table */
+        private boolean isValidRow( final int index ) {
+                return ( index >= 0 ) && ( index < table.getRowCount() );
+        }
+
+        /*
+         * Determines the view index of the row shown at the top or bottom edge of the viewport. When the rows do not fill the
+         * viewport, the bottom edge falls back to the last row; for an empty table the top is 0 and the bottom -1.
+         */
+        private int rowAtViewportEdge( final boolean bottom ) {
+                final Rectangle visible = table.getVisibleRect();
+                final int y = bottom ? ( ( visible.y + Math.max( visible.height, 1 ) ) - 1 ) : visible.y;
+                final int row = table.rowAtPoint( new Point( visible.x, y ) );
+                if ( row >= 0 ) {
+                        return row;
+                }
+                return bottom ? ( table.getRowCount() - 1 ) : 0;
+        }
 
         @Override
         public TableRow getSelectedRow() {
-                return this.getDataSet().getViewRow( table.getSelectedRow() );
+                final int selected = table.getSelectedRow();
+                if ( selected < 0 ) {
+                        return null;
+                }
+                return this.getDataSet().getViewRow( selected );
         }
 
         @Override
@@ -308,12 +342,18 @@
 
         @Override
         public boolean isRowVisible( final int index ) {
-                return false;
+                if ( !isValidRow( index ) ) {
+                        return false;
+                }
+                // compare the vertical extent only, column 0 may be hidden and thus have no width
+                final Rectangle visible = table.getVisibleRect();
+                final Rectangle cell = table.getCellRect( index, 0, true );
+                return ( cell.y < ( visible.y + visible.height ) ) && ( ( cell.y + cell.height ) > visible.y );
         }
 
         @Override
         public int getTotalCount() {
-                return table.getSelectedRow();
+                return table.getRowCount();
         }
 
         @Override
@@ -338,17 +378,21 @@
         public void setBusyWith( final boolean busy, final Runnable onBusy ) {}
 
         @Override
-        public void clearSelection() {}
-
-        @Override
-        public void selectAll() {}
+        public void clearSelection() {
+                table.clearSelection();
+        }
+
+        @Override
+        public void selectAll() {
+                table.selectAll();
+        }
 
         public void onActivate() {}
 
         public void onDeactivate() {}
 
         public boolean hasSelection() {
-                return false;
+                return table.getSelectedRowCount() > 0;
         }
 
         @Override
